When a rider mode test waits for something on screen and it never arrives, the wait only knows that a condition stayed false. The reader can't tell whether the label was empty, a different refusal was shown or the tab kept its old list. Failures should state what was awaited and what the screen showed instead when opening the board, switching tabs, and waiting for the card number toast, the two refusal dialogs or the detail screen's action label. No check may get weaker. The daily limit refusal should also count only while its dialog is open.

The waits in question all hand awaitMain a lambda that yields a Boolean. In openBoard the lambda compares tvLocation with AREA and checks that swipeRefresh has stopped; in showTab it looks for an order in a new list; elsewhere it compares a toast, a dialog text or the tvAction label with a fixed string. Whatever awaitMain reports when it gives up, it cannot report the text it was looking at, because the text never leaves the lambda. Only true or false does.

That matters most for wording. Take the detail screen after an order is taken, where the test waits for tvAction to read "取货". If the label stays on "接单", the comparison is false on every poll, and it is just as false if the label is empty or carries a new wording. Those are three different faults: the screen did not react, it lost its label, or somebody changed the text on purpose. Someone reading the failure should be able to tell them apart without attaching a debugger.

I want the failure to carry two things, the awaited state and the state found. The smallest shape for that is one helper, awaitScreen, which takes a description, a function that describes the current screen, and the condition. It runs awaitMain with the condition and, if that throws, raises an AssertionError whose message joins the two descriptions, with the first failure as its cause. Reading the screen at the moment of failure is the point; a value captured before the wait would be stale.

This rests on awaitMain throwing when it runs out of time. It is imported from the backend rule, and I expect it does, since the tests would otherwise run on past a state that never came; that is still worth a quick check there. I don't know which throwable it uses, so I catch Throwable and keep it as the cause. The same path covers an exception raised inside the condition, and the original stack trace survives.

Giving awaitMain itself a message parameter would be the other obvious route. I leave it alone because it belongs to the rule and probably serves other test classes, and because it would not know how to describe a board or a dialog. Replacing the waits with a plain assertEquals is no option either: the board loads and the answers to the card check arrive asynchronously, so an immediate comparison would fail on timing rather than on wording.

Most of these waits compare one text, so a second helper, awaitText, sits on top of awaitScreen. It takes the name of the place, the wanted wording and a function that reads the text. With tvAction stuck on "接单", the present lines offer only a false condition, while the new ones say: Waited for tvAction to read "取货", but found "接单". If there is nothing to read, the message ends with "no text there" instead of a bare null.

The unfinished-order refusal needs a little more. Today it is matched with startsWith on "当前有未完成订单", presumably because the dialog goes on after those words. I keep that as a startOnly switch, off by default, so every other wait still demands the whole text. The message follows suit and says "to start with" rather than "to read", so nobody takes the prefix for the full wording.

The two dialog waits also differ from each other today. The first checks dialogWith(R.id.tv_content) before reading; the second, for the limit of two cancellations, calls dialogText() straight away. That second read can blow up if the latest dialog has no such view, and it would accept the text of a dialog that has already closed. A small openDialogText gives both waits the same rule: the text counts only while the dialog is open, and otherwise there is nothing to read. That is stricter for the limit refusal, which is right for a message the rider is meant to see.

There is one trap in the limit case. The earlier refusal may still be open when the row is tapped again, so the first polls can read "当前有未完成订单" and whatever follows it. This is no match for the limit sentence, so the wait simply goes on until the new dialog is up. If it never comes, the failure quotes the old refusal, which says directly that the limit was not applied.

For openBoard I keep both halves of the condition in a single wait. Splitting it into a wait for the label and then one for the refresh would be tidier to read, but it would no longer require both to hold at the same poll. The description therefore reports both: with an empty label and a refresh still running, the failure ends in area "", refreshing true. With the right label and a refresh that never stops, it shows AREA and refreshing true, so the load is the suspect and the location is not.

showTab is where a bare false says the least, since its condition has four parts: another list object, the itemId, the status and a non-zero defaultId. Suppose the test asks for order 1700000000000 at status 2 and the tab never changes. The old list may hold exactly that row, so a listing of rows alone would look like success. The description therefore says first whether this is the previous list or a new one, then gives each row's itemId, status and defaultId. A row stuck at id 0 shows up as well, and an empty list reads as "no orders".

What must hold afterwards is that every condition is at least as strict as before. The board and tab conditions keep their expressions word for word, the toast and both tvAction waits still ask for equality, and the prefix match stays a prefix match. The passing path gains no extra screen read outside the polls, because descriptions of the screen are built only on failure. To try the messages by hand, I would briefly ask for a wrong label on the detail screen and read the result; a permanent test of the failure text would only spend a full timeout on each run.

@@ -182,9 +182,40 @@
         board.mViewDataBinding.tvProRefresh.performClick()
         // Waits for both the area label and the end of refreshing, so adapter data is the reloaded
         // list.
-        awaitMain { board.mViewDataBinding.tvLocation.text.toString() == AREA && !board.mViewDataBinding.swipeRefresh.isRefreshing }
+        awaitScreen(
+            "area \"$AREA\" with the refresh over",
+            { "area \"${board.mViewDataBinding.tvLocation.text}\", refreshing ${board.mViewDataBinding.swipeRefresh.isRefreshing}" }
+        ) { board.mViewDataBinding.tvLocation.text.toString() == AREA && !board.mViewDataBinding.swipeRefresh.isRefreshing }
         return main to board
     }
+
+    /**
+     * Waits with awaitMain until done holds. A wait that fails names the state it waited for and
+     * what shown reads from the screen at that moment, which the bare condition cannot tell.
+     */
+    private fun awaitScreen(wanted: String, shown: () -> String, done: () -> Boolean) {
+        try {
+            awaitMain { done() }
+        } catch (e: Throwable) {
+            // The first failure stays on as the cause, with its own message and stack trace.
+            throw AssertionError("Waited for $wanted, but found ${shown()}", e)
+        }
+    }
+
+    /**
+     * Waits until the text at place is exactly wanted or, with startOnly, begins with it. read
+     * gives null while there is no text to look at, which never matches.
+     */
+    private fun awaitText(place: String, wanted: String, startOnly: Boolean = false, read: () -> CharSequence?) {
+        val expected = if (startOnly) "$place to start with \"$wanted\"" else "$place to read \"$wanted\""
+        awaitScreen(expected, { read()?.let { "\"$it\"" } ?: "no text there" }) {
+            val text = read()?.toString()
+            if (startOnly) text?.startsWith(wanted) == true else text == wanted
+        }
+    }
+
+    /** The text of the latest dialog while it is open; null if it is closed or has no tv_content. */
+    private fun openDialogText(): String? = if (dialogWith(R.id.tv_content)) dialogText() else null
 
     private fun showTab(board: RiderFragment, tab: View, itemId: Long, status: Int) {
         // Keeps the current list reference. The wait below needs a different list object because
@@ -194,7 +225,16 @@
         val shown = board.adapter!!.data
         tab.performClick()
         // The tab's own list (a new one) holding the order as read from the backend (with its id).
-        awaitMain { board.adapter!!.data !== shown && board.adapter!!.data.any { it.itemId == itemId && it.status == status && it.defaultId != 0L } }
+        awaitScreen(
+            "order $itemId at status $status with its id in a new list",
+            {
+                // Which list it is comes first: the previous one may hold a matching row too.
+                val rows = board.adapter!!.data
+                val list = if (rows === shown) "the previous list" else "a new list"
+                val listed = rows.joinToString("; ") { "order ${it.itemId} at status ${it.status}, id ${it.defaultId}" }
+                "$list with ${listed.ifEmpty { "no orders" }}"
+            }
+        ) { board.adapter!!.data !== shown && board.adapter!!.data.any { it.itemId == itemId && it.status == status && it.defaultId != 0L } }
     }
 
     private fun row(board: RiderFragment, itemId: Long): View {
@@ -261,7 +301,7 @@
         // back asynchronously, so the toast is awaited.
         dialog().findViewById<EditText>(R.id.et_second).setText("110101199003071234")
         tapDialog(R.id.tv_second)
-        awaitMain { ShadowToast.getTextOfLatestToast() == "验证失败，请输入正确的证件号码" }
+        awaitText("the latest toast", "验证失败，请输入正确的证件号码") { ShadowToast.getTextOfLatestToast() }
         assertFalse(AppUtils.isCertified(app, userKey))
 
         dialog().findViewById<EditText>(R.id.et_second).setText("110101199003071233")
@@ -386,7 +426,7 @@
         val (_, board) = openBoard()
         showTab(board, board.mViewDataBinding.tvWaitingTab, order.itemId, 1)
         tapRow(board, order.itemId, R.id.tvGet)
-        awaitMain { dialogWith(R.id.tv_content) && dialogText().startsWith("当前有未完成订单") }
+        awaitText("the refusal dialog", "当前有未完成订单", startOnly = true) { openDialogText() }
 
         unfinished.isPick = true
         var saved = false
@@ -397,7 +437,9 @@
         // one, and the order stays at status 1 on the backend.
         AppUtils.setCancelCount(app, 2)
         tapRow(board, order.itemId, R.id.tvGet)
-        awaitMain { dialogText() == "由于您今天取消订单次数达到2次，今天已限制接单。" }
+        // The earlier refusal may still be open here; its text does not match, so the wait goes on
+        // until the daily-limit dialog is the latest one.
+        awaitText("the refusal dialog", "由于您今天取消订单次数达到2次，今天已限制接单。") { openDialogText() }
         assertEquals(1, backendOrders().single { it.itemId == order.itemId }.status)
     }
 
@@ -452,7 +494,7 @@
         awaitMain { dialogWith(R.id.tv_third) }
         tapDialog(R.id.tv_third)
         assertEquals(riderPhone, awaitBackend(order.itemId) { it.status == 2 }.riderPhone)
-        awaitMain { detail.mViewDataBinding.tvAction.text.toString() == "取货" }
+        awaitText("tvAction", "取货") { detail.mViewDataBinding.tvAction.text }
 
         detail.mViewDataBinding.tvContact.performClick()
         // On a taken order, tvContact dials the customer phone the order was placed with.
@@ -460,7 +502,7 @@
         detail.mViewDataBinding.tvAction.performClick()
         dialog().findViewById<EditText>(R.id.et_code).setText("975310")
         awaitBackend(order.itemId) { it.isPick }
-        awaitMain { detail.mViewDataBinding.tvAction.text.toString() == "送达" }
+        awaitText("tvAction", "送达") { detail.mViewDataBinding.tvAction.text }
         detail.mViewDataBinding.tvAction.performClick()
         tapDialog(R.id.tv_sure)
         awaitBackend(order.itemId) { it.status == 3 }
